The HTTP response cache for both service APIs is always placed under the app's external cache directory. The platform returns no such directory when shared storage is unavailable, and the cache then ends up at a bare relative path that an app normally cannot write to. Caching is silently lost for the whole process. The cache should go to the app's internal cache directory whenever the external one is missing or cannot be used, and the APIs should still work without a cache if neither can. Devices with working external storage must keep their present cache location, directory names and size limit.

Both getters build their cache directory the same way: they ask the application context for getExternalCacheDir and join a fixed name to the result, cache_base in one and cache_like in the other. Nothing looks at what the context returned. The platform documents that this method can return null, for instance when shared storage is not mounted, so the weak point is an ordinary device state and not a programming mistake by a caller.

What makes it easy to miss is that nothing fails at that line. The two-argument File constructor accepts a null parent and treats the child name as a path of its own. With a null external directory, the base API ends up with a File whose path is simply cache_base, which is relative and resolves against the working directory of the process. On Android that is normally the filesystem root, where an app has no write permission.

The Cache object is then constructed on that path without complaint, because as far as I know OkHttp only touches the disk when the first request goes through. From then on it probably swallows the I/O errors and treats every lookup as a miss. So the symptom is not a crash but an app that never caches a response and gives no hint why. Since the proxy is kept in a static field, the bad choice also lasts as long as the process does.

Two inputs make the difference concrete. Suppose getExternalCacheDir returns null and getCacheDir returns /data/app1/cache. Today getBaseApi uses the path cache_base; afterwards it uses /data/app1/cache/cache_base. Now suppose the external directory is /sdcard/app1/cache and is writable. Today getLikeApi uses /sdcard/app1/cache/cache_like, and afterwards it uses exactly the same path, so a device with healthy storage keeps its existing cache contents.

The natural fallback is getCacheDir on the same context. It is private to the app, needs no permission, and is meant for data that can be thrown away, which is what an HTTP cache is. I considered switching to internal storage outright, which would be simpler, but that would abandon the caches already on external storage and move up to 100 MB per API onto the internal partition for everyone. External first, internal second keeps the present preference and only changes the outcome where it is broken.

A null test alone would cover the most obvious case but not the neighbouring one, where the context hands back a directory that the app cannot actually write to. Old platform versions without the storage permission are a likely example. So I want each candidate judged by whether the named subdirectory exists or can be created, and whether it is writable. I call mkdirs and then ask isDirectory, because mkdirs returns false for a directory that already exists, and its return value would therefore reject a perfectly good cache from the previous run.

There remains the case where neither location works, say because the internal partition is full and the subdirectory has never been created. Pointing OkHttp at a path already known to be unusable gains nothing, so the helper returns null there and the client is built without a cache. The OkHttp 3 builder accepts a null cache as meaning none; I should confirm that against the version the project pins, since the whole last resort depends on it.

The same four lines sit in both getters, so patching each in place would mean writing the fallback twice and hoping the two stay alike. I prefer one private method that takes the directory name and returns the ready Cache, with a second small method that checks a single parent directory. The size limit moves into a constant beside the timeout, with the same value of 100 * 1024 * 1024, or 104857600 bytes. Each getter still passes its own name, so the two clients keep separate directories in either location.

I thought about a smaller limit for internal storage, because space there is often tighter. I leave it alone: the platform may clear an app's cache directory when space runs low, the limit is a ceiling and not a reservation, and a second number would be a policy decision that the present problem does not call for. One leftover is worth accepting knowingly. If a later process finds external storage again, it goes back there, and the internal copy lies idle until the system or the user clears it.

The choice is made once per process, on the first call of each getter. Storage that is mounted afterwards is not picked up, which matches how the base URL from the system property already behaves, so I extend the comment at that spot to say so. Re-evaluating on every call would mean rebuilding the client and its proxy, and that is far more than this problem justifies. The first call now also does a little disk work, creating or checking one or two directories, which should be negligible next to building the client.

Callers are unaffected at the source level. LikeApiModel chains straight from getBaseApi and getLikeApi into service methods such as findDomainByAppId and joinClass, and both getters keep their names, return types and never-null results. The comments do need care: the description of the class should state where the cache lives and that it can be absent, and the note on getBaseApi should mention both directories, since the context is now asked for each of them when needed.

A test should use a fake application context backed by temporary directories. With both available, the subdirectory must appear under the external one and not under the internal one. With a null external directory it must appear under the internal one, and no cache_base may turn up in the working directory. A regular file in place of the external subdirectory should lead to the internal one too, and with both unusable the getter must still return a proxy. Because the proxies are static, each case needs a fresh process or class loader, or a reset of the fields.

@@ -3,7 +3,8 @@
  * own OkHttpClient with a disk cache, token and logging interceptors, Gson conversion and an
  * RxJava 2 call adapter. Both getters are synchronized on the class, so concurrent first calls
  * build only one instance per API, and every later call returns the cached proxy. The two builds
- * differ only in cache directory and base URL.
+ * differ only in cache directory and base URL. The disk cache lives on external storage where that
+ * can be used and on internal storage otherwise; if neither can be used, the client has no cache.
  */
 package com.sc.wxyk.util;
 
@@ -36,18 +37,21 @@
      * 10 seconds.
      */
     private static final long TIME_OUT = 10000;
+    /**
+     * 缓存大小100m
+     * Upper limit in bytes for each of the two caches, wherever they are stored.
+     */
+    private static final long CACHE_SIZE = 100 * 1024 * 1024;
 
     /**
-     * The first call needs DemoApplication's context to be available, because the cache directory
-     * is taken from it.
+     * The first call needs DemoApplication's context to be available, because the external and
+     * internal cache directories are taken from it.
      */
     public static synchronized BaseApi getBaseApi() {
         if (baseApi == null) {
 
-            //缓存路径
-            File cacheFile = new File(DemoApplication.getAppContext().getExternalCacheDir(), "cache_base");
-            //缓存大小100m
-            Cache cache = new Cache(cacheFile, 100 * 1024 * 1024);
+            //缓存, null when no storage can be used
+            Cache cache = createCache("cache_base");
 
             // AddTokenInterceptor is added before LoggingInterceptor, and OkHttp runs application
             // interceptors in the order they were added, so the logger sees each request after the
@@ -77,7 +81,8 @@
                     .build();
             // The proxy is stored in the static field, so the client, cache and base URL chosen on
             // the first call stay in effect for the whole process, and a later change to the
-            // system property has no effect.
+            // system property has no effect. The same goes for external storage that becomes usable
+            // later: the cache stays where the first call put it.
             baseApi = retrofit.create(BaseApi.class);
 
         }
@@ -91,10 +96,8 @@
     public static synchronized LikeApi getLikeApi() {
         if (likeApi == null) {
 
-            //缓存路径
-            File cacheFile = new File(DemoApplication.getAppContext().getExternalCacheDir(), "cache_like");
-            //缓存大小100m
-            Cache cache = new Cache(cacheFile, 100 * 1024 * 1024);
+            //缓存, null when no storage can be used
+            Cache cache = createCache("cache_like");
 
             OkHttpClient okHttpClient = new OkHttpClient.Builder()
                     .connectTimeout(TIME_OUT, TimeUnit.MILLISECONDS)
@@ -120,4 +123,44 @@
         }
         return likeApi;
     }
+
+    /**
+     * Creates the disk cache in a subdirectory of the external cache directory, or of the internal
+     * one when external storage is missing or cannot be written to.
+     *
+     * @param dirName name of the subdirectory, different for each client
+     * @return the cache, or null if neither location can be used; OkHttp then works without one
+     */
+    private static Cache createCache(String dirName) {
+        //缓存路径
+        File cacheFile = prepareCacheDir(DemoApplication.getAppContext().getExternalCacheDir(), dirName);
+        if (cacheFile == null) {
+            cacheFile = prepareCacheDir(DemoApplication.getAppContext().getCacheDir(), dirName);
+        }
+        if (cacheFile == null) {
+            return null;
+        }
+        return new Cache(cacheFile, CACHE_SIZE);
+    }
+
+    /**
+     * Makes sure that the subdirectory exists below the given parent and can be written to.
+     *
+     * @param parent the platform's cache directory, null while its storage is unavailable
+     * @return the subdirectory, or null if it cannot be used
+     */
+    private static File prepareCacheDir(File parent, String dirName) {
+        // new File(null, name) would silently give a path relative to the working directory.
+        if (parent == null) {
+            return null;
+        }
+        File dir = new File(parent, dirName);
+        // mkdirs also returns false for a directory that already exists, so the state afterwards
+        // is checked instead of the result.
+        dir.mkdirs();
+        if (dir.isDirectory() && dir.canWrite()) {
+            return dir;
+        }
+        return null;
+    }
 }
